The screen tests only pin the happy path at the top of the home folder, so several behaviours can break unnoticed. The bookmark list's second entry and the surviving bookmark after a delete go unchecked. A bookmark to a folder below home is never fed to Main. Properties is not checked for nested files, for a folder's location, or for the count and size lines of a directly built selection, including a mixed file-and-folder one. SD card usage is not checked to use available blocks rather than free ones. Cover all of these.

The tests open each screen Main starts and check what it shows, but almost every fixture sits directly in the home folder and most screens are checked with a single input. That leaves real gaps. The code under test could compute a location or a recursive size correctly only for top-level items, or read the wrong StatFs field, and no test here would fail.

Start with the bookmarks test. It bookmarks d and then a.txt and asserts that the adapter has two items with a.txt at index 0. It never looks at index 1, so a list holding a.txt twice, or a stale entry in second place, would pass. After the long-press delete it checks that the count drops to 1 and that the a.txt preference is gone, but not that the remaining item is d. It goes on to click index 0 and feed the result to Main, and the listing of x.txt shows indirectly that d was picked. Still, asserting d's name at index 1 before the delete and at index 0 after it makes a failure point at the list rather than at Main's result handling. These are one-line additions beside the existing asserts.

Bookmarks hands its pick to Main through receiveResult with a bookmarked_path extra. The existing test covers a top-level folder, d, and a file, d/x.txt. A folder two levels down is never fed back. I add a test that creates d/e/f.txt and d/g.txt, starts Main, clicks R.id.bookmark to get the intent Main sent, and then calls receiveResult directly with bookmarked_path set to the absolute path of d/e. Main should list f.txt. Feeding d next should list e and g.txt. I expect list("e", "g.txt") whether Main sorts folders first or purely by name, since both orders agree here. Both calls go through reload, just as the existing folder pick does, because listing a folder is what reload waits on. The test never opens Bookmarks. The request intent from nextStarted is all receiveResult needs to match the pending request, and the extra's shape is the same one the existing test builds by hand for the file case.

For Properties, the first test checks the file a.txt fully, including props3, its location. For the folder d it checks only props4, props1 and props2. d also lives in home, so I add an assertion that its props3 equals home.getAbsolutePath(), the same value the file case expects. That pins the location line for folders as well as files.

The larger gap is nesting. Every single-item Properties check is on an item directly in home, so a location taken from the wrong parent would go unnoticed. The recursive size is checked only for d containing e containing f.txt, one file in one branch. I add a test on a small tree. d/g.txt holds "12", 2 bytes, and d/e/f.txt holds "12345", 5 bytes. For the nested file f.txt I expect props1 "f.txt", props2 "txt File", props4 "5 bytes", and props3 equal to the absolute path of home/d/e. For d itself the size line should read "7 bytes\nIncluding: 2 Files 1 Folders ". That is 2 + 5 bytes, g.txt and f.txt as the files, and e as the one folder. The text follows the format the existing folder assertion already fixes: a byte count, a newline, then "Including: " and the two counts with their trailing space. I also expect props3 for d to be the home path.

To reach a nested item I can't use act, which works on names in Main's current listing. The type-line test already builds Properties straight from a file_paths extra. I pull that into a private helper, a properties overload that takes paths relative to home, resolves each against home, and builds the activity. The existing no-argument properties(), which opens whatever Main started next, stays as it is. A single-entry file_paths array is probably what Main itself sends for one selected item, since the single-file checks through Main and the multi-item checks through the extra show the same kinds of text. The helper's comment carries over the existing remark that this path skips Main.

The type-line test currently checks only props2 for two cases: two txt files give "All are txt Files" and two folders give "All are Folders". It ignores the count line in props1 and the size in props4, which the several-items test through Main does check. Mixed selections are covered only through Main, with a.txt and d. I widen each case with the expected props1 and props4 and add a third, mixed case of x.txt and d, which should read "Mulli File Type" as the existing several-items assertion already shows for a file plus a folder.

The one-byte fixtures would force me to guess how a single byte is worded, so I make x.txt hold "xx" and y.txt hold "yyy". Then x.txt with y.txt gives "5 bytes" and "2 Files 0 Folders ". The empty folders d and e give "0 bytes" and "0 Files 2 Folders ". x.txt with d gives "2 bytes" and "1 Files 1 Folders ". The count strings follow the "2 Files 2 Folders " pattern already asserted, including the plural "Files" for one, which "1 Files 1 Folders " in the folder test already shows.

Inside the loop I wait on props4 and then assert props2 and props1, waiting first on props4 as the several-items test does. That test waits for "8 bytes" and then reads props1 and props2 at once, which suggests the summary values are set together once the sizes are summed. For the empty-folder case, waiting on "0 bytes" is safe only if the initial text differs. The same assumption already holds for the other waits here.

One edge case deserves a thought: the mixed case reuses d after the folder-only case. Nothing creates files in d, so its size stays 0 and the mixed total stays at x.txt's 2 bytes.

The SD card test registers 1000 blocks with 400 free and 300 available, and its comment says the available figure, 1.17 MB, comes from the 300. A reading of free blocks would have given 400 × 4096 = 1,638,400 bytes, about 1.56 MB. So the field used is already observable, but only through one pair of numbers. The bar progress of 700 likewise shows used is total minus available. I add a second case with a wider gap, 1000 blocks, 900 free and 500 available. The total stays 4,096,000 bytes, "3.91 MB". Available is 500 × 4096 = 2,048,000 bytes. Divided by 1,048,576 that is 1.953125, shown as "1.95 MB" whichever rounding the formatter uses. Used is the same 500 blocks, also "1.95 MB", and the bar should reach 500 out of a max of 1000.

Under a wrong, free-based reading, available would be 900 blocks, about 3.52 MB, and used would be 100 blocks, 409,600 bytes, a KB figure, with the bar at 100. The new test would fail loudly on all three. I chose the numbers so every expected string stays in MB. That way the test depends only on the two-decimal MB format the existing test already fixes, and not on how KB or zero bytes are worded.

Nothing in the existing tests is loosened. Every current assertion stays, and the only fixture change is the content of x.txt and y.txt in the type-line test, which no other test reads. The new code uses only helpers the file already calls the same way: file, dir, start, click, nextStarted, reload, names, list, waitFor, the text helper, open, and ShadowStatFs.registerStats. No new imports are needed.

@@ -52,12 +52,14 @@
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("a.txt", ((File) list.getAdapter().getItem(0)).getName());
+		assertEquals("d", ((File) list.getAdapter().getItem(1)).getName());
 		// A long press offers deleting the bookmark, which also removes its preference, keyed by
 		// absolute path.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
 		idle();
 		choose("Delete this bookmark");
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("d", ((File) list.getAdapter().getItem(0)).getName());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains(new File(home, "a.txt").getAbsolutePath()));
 		assertFalse(bookmarks.isFinishing());
 		// A click on the remaining bookmark finishes with it as the result.
@@ -75,6 +77,22 @@
 	}
 
 	@Test
+	public void bookmarkedFolderBelowHomeIsListed() throws Exception {
+		file("d/e/f.txt", "f");
+		file("d/g.txt", "g");
+		start();
+		click(R.id.bookmark);
+		Intent intent = nextStarted(main);
+		// A bookmark two levels down is listed directly, without passing through its parent.
+		String nested = new File(home, "d/e").getAbsolutePath();
+		reload(() -> shadowOf(main).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("bookmarked_path", nested)));
+		assertEquals(list("f.txt"), names());
+		String parent = new File(home, "d").getAbsolutePath();
+		reload(() -> shadowOf(main).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("bookmarked_path", parent)));
+		assertEquals(list("e", "g.txt"), names());
+	}
+
+	@Test
 	public void bookmarksWithoutAnyShowsTheLabel() throws Exception {
 		Bookmarks bookmarks = Robolectric.buildActivity(Bookmarks.class).setup().get();
 		View label = bookmarks.findViewById(R.id.no_bookmarks_label);
@@ -86,6 +104,15 @@
 
 	private Properties properties() {
 		return open(Properties.class, nextStarted(main));
+	}
+
+	private Properties properties(String... paths) {
+		String[] filePaths = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			filePaths[i] = new File(home, paths[i]).getPath();
+		}
+		// Properties is built straight from a file_paths extra, without going through Main.
+		return Robolectric.buildActivity(Properties.class, new Intent().putExtra("file_paths", filePaths)).setup().get();
 	}
 
 	@Test
@@ -108,6 +135,7 @@
 		waitFor(() -> text(folder, R.id.props4_value).equals("5 bytes\nIncluding: 1 Files 1 Folders "));
 		assertEquals("d", text(folder, R.id.props1_value));
 		assertEquals("Folder", text(folder, R.id.props2_value));
+		assertEquals(home.getAbsolutePath(), text(folder, R.id.props3_value));
 		select("a.txt", "d");
 		choose("Properties");
 		Properties several = properties();
@@ -122,21 +150,41 @@
 
 	@Test
 	public void propertiesTypeLineForOneTypeAndForFolders() throws Exception {
+		// Each case gives the two items, then the type line, the count line and the total size.
 		String[][] cases = {
-			{ "x.txt", "y.txt", "All are txt Files" },
-			{ "d", "e", "All are Folders" },
+			{ "x.txt", "y.txt", "All are txt Files", "2 Files 0 Folders ", "5 bytes" },
+			{ "d", "e", "All are Folders", "0 Files 2 Folders ", "0 bytes" },
+			{ "x.txt", "d", "Mulli File Type", "1 Files 1 Folders ", "2 bytes" },
 		};
-		file("x.txt", "x");
-		file("y.txt", "y");
+		file("x.txt", "xx");
+		file("y.txt", "yyy");
 		dir("d");
 		dir("e");
 		for (String[] c : cases) {
-			// Properties is built straight from a file_paths extra, without going through Main.
-			Intent intent = new Intent().putExtra("file_paths",
-					new String[] { new File(home, c[0]).getPath(), new File(home, c[1]).getPath() });
-			Properties properties = Robolectric.buildActivity(Properties.class, intent).setup().get();
-			waitFor(() -> text(properties, R.id.props2_value).equals(c[2]));
+			Properties properties = properties(c[0], c[1]);
+			waitFor(() -> text(properties, R.id.props4_value).equals(c[4]));
+			assertEquals(c[2], text(properties, R.id.props2_value));
+			assertEquals(c[3], text(properties, R.id.props1_value));
 		}
+	}
+
+	@Test
+	public void propertiesOfNestedItems() throws Exception {
+		file("d/g.txt", "12");
+		file("d/e/f.txt", "12345");
+		// A file below home shows its own folder as the location.
+		Properties nested = properties("d/e/f.txt");
+		waitFor(() -> text(nested, R.id.props1_value).equals("f.txt"));
+		assertEquals("txt File", text(nested, R.id.props2_value));
+		assertEquals(new File(home, "d/e").getAbsolutePath(), text(nested, R.id.props3_value));
+		assertEquals("5 bytes", text(nested, R.id.props4_value));
+		// A folder adds up everything below it: g.txt's 2 bytes and f.txt's 5, two files and one
+		// folder, e.
+		Properties folder = properties("d");
+		waitFor(() -> text(folder, R.id.props4_value).equals("7 bytes\nIncluding: 2 Files 1 Folders "));
+		assertEquals("d", text(folder, R.id.props1_value));
+		assertEquals("Folder", text(folder, R.id.props2_value));
+		assertEquals(home.getAbsolutePath(), text(folder, R.id.props3_value));
 	}
 
 	@Test
@@ -159,4 +207,21 @@
 		usage.findViewById(R.id.close).performClick();
 		assertTrue(usage.isFinishing());
 	}
+
+	@Test
+	public void sdCardUsageCountsAvailableRatherThanFreeBlocks() throws Exception {
+		// Registers 1000 blocks, 900 free but only 500 available: available and used are both
+		// 2,048,000 bytes, 1.95 MB, and the bar stands at 500 rather than the 100 free blocks
+		// would give.
+		ShadowStatFs.registerStats(home, 1000, 900, 500);
+		start();
+		click(R.id.sdcard_usage_btn);
+		SDCardUsage usage = open(SDCardUsage.class, nextStarted(main));
+		assertEquals("3.91 MB", text(usage, R.id.sdcard_total));
+		assertEquals("1.95 MB", text(usage, R.id.sdcard_available));
+		assertEquals("1.95 MB", text(usage, R.id.sdcard_used));
+		ProgressBar bar = usage.findViewById(R.id.sdcard_usage_bar);
+		assertEquals(1000, bar.getMax());
+		waitFor(() -> bar.getProgress() == 500);
+	}
 }
